The model keeps isSecondarySorting as an Integer, while FastFlowRules keeps a property of the same name as a String. Every caller that copies the flag between the two classes has to convert it by hand. That means repeated parsing code and a risk of turning an unset flag into the text "null" or throwing on blank input.

The model should offer the conversion in both directions. An unset flag should stay unset in either form, blank text should count as unset, and surrounding spaces should be tolerated. The serialized fields and existing accessors must stay exactly as they are.

The class is a plain carrier for ten Gaea-annotated fields. It has only getters and setters, and isSecondarySorting is declared as a boxed Integer. The comment above that field already names the awkwardness. FastFlowRules holds a property with the same name as a String, so any copy between the two classes needs an explicit conversion. Nothing in this class provides one, so each caller has to write it.

Hand-written conversions of this kind tend to go wrong in a few ways. The easy route from Integer to String is String.valueOf or string concatenation, and both turn a null Integer into the four-letter text "null". Going the other way, a plain Integer.valueOf throws NumberFormatException on an empty string and on text with stray spaces. It also cannot express "unset" at all unless the caller checks for null first. Putting the conversion next to the field means these rules are decided once.

The obvious alternative is to change the field type so the two classes agree. That is off the table. The field carries @GaeaMember, so its type is part of what the Gaea serializer writes, and a service on the other end or data already in transit probably depends on it. The service interface also passes FastCountryPost models straight through QueryCountryPost and AddCountryPost, and callers of getIsSecondarySorting and setIsSecondarySorting expect an Integer. The field, its annotation and both accessors stay untouched.

A second alternative is a getter/setter pair such as getIsSecondarySortingText. I am avoiding the bean naming pattern on purpose. Gaea works from the annotated fields, so it would probably ignore extra methods. But these models are quite likely also handed to JSON or bean-copying tools elsewhere in the system, and those tools discover properties from get/set method pairs. A new pair would add a phantom property to whatever they produce. I therefore name the helpers secondarySortingAsString and applySecondarySortingString. Neither starts with get, set or is, so introspection should not treat them as properties.

secondarySortingAsString returns null when the field is null and otherwise returns the Integer's own toString. Null maps to null rather than to "null", so an unset flag on this side arrives as an unset property on the FastFlowRules side. A stored 1 comes back as "1" and a stored 0 as "0". No other value is remapped, because nothing in this class limits what the flag may hold.

applySecondarySortingString clears the field when it receives null, an empty string or text that is only whitespace. Otherwise it trims the text and stores Integer.valueOf of the result. For example, passing "1" stores Integer 1, passing " 2 " stores 2, and passing "" or "   " leaves isSecondarySorting null. Today each of those calls would be the caller's own problem. A careless Integer.valueOf("") throws, while the new method simply records that the flag is unset.

Text that is neither blank nor a whole number, such as "yes", still throws NumberFormatException from Integer.valueOf. I prefer that to guessing. Nothing in this class says what words FastFlowRules might hold, and quietly mapping unknown text to some number would hide bad data instead of surfacing it. This is an assumption to confirm: the String property in FastFlowRules most likely holds numeric text, and that still has to be checked. If it turns out to hold "true"/"false", the parse rule would need widening. I am not building that in speculatively.

I trim before parsing. Integer.valueOf rejects leading and trailing spaces, and text arriving from forms or configuration often carries them. Trimming only the parse input does not alter anything else. The stored value is an Integer, so no trace of the whitespace remains.

The isCountry field has the same boxed-Integer shape, but it has no String counterpart named in this class. Adding helpers for it would be invention rather than closing a visible gap, so it stays as it is. The comment warning about unboxing isCountry while null remains true and needs no change.

Two comments become inaccurate and need mending. The class header says the class has no logic of its own. Once the two helpers exist that is no longer strictly true, so the header will say that, apart from plain accessors, the class offers only the conversion pair for isSecondarySorting. The comment on the field itself says copying between the classes needs an explicit conversion. It will now point at the two helpers instead and say callers need not convert by hand. The remark about the type mismatch stays, because the mismatch remains.

Each helper gets a short Javadoc in the same style as the existing field comments, with tab indentation, braces on the same line and a guard followed by return. The apply method documents that blank text clears the flag and that non-numeric text throws NumberFormatException. A caller should not be surprised by either.

A test should pin down the round trips and the edges. Calling secondarySortingAsString on a fresh object returns null, not "null". After setIsSecondarySorting(1) it returns "1". Calling applySecondarySortingString(" 0 ") makes getIsSecondarySorting return 0. Both null and "" leave getIsSecondarySorting null, even after the field was previously set, which shows that blank input clears a value rather than being ignored. "abc" throws NumberFormatException and leaves the earlier value untouched, since the assignment never happens. Finally, applying the String form of any stored Integer restores the same Integer. The existing getters and setters need no new tests, because their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Carries ten serializable fields that pair a country's identifiers, names, barcode and codes with
- * a fastFlowID and flag, annotated for the Gaea serializer; it has no logic of its own. Each
- * getter returns whatever its setter last stored, and all numeric members are boxed Integers, so
- * any of them is null until set.
+ * a fastFlowID and flag, annotated for the Gaea serializer. Apart from plain accessors it offers
+ * only a pair of helpers that convert isSecondarySorting to and from the String form that
+ * FastFlowRules keeps. Each getter returns whatever its setter last stored, and all numeric
+ * members are boxed Integers, so any of them is null until set.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.FastFlow;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * This flag is an Integer here, while FastFlowRules keeps a property of the same name as a
-	 * String, so copying between the two classes needs an explicit conversion.
+	 * String. secondarySortingAsString and applySecondarySortingString convert between the two
+	 * forms, so callers copying between the classes need not convert by hand.
 	 */
 	@GaeaMember
 	private Integer isSecondarySorting;
@@ -128,5 +130,29 @@
 	public void setIsSecondarySorting(Integer isSecondarySorting) {
 		this.isSecondarySorting = isSecondarySorting;
 	}
+
+	/**
+	 * Returns isSecondarySorting in the String form that FastFlowRules keeps. An unset flag gives
+	 * null rather than the text "null".
+	 */
+	public String secondarySortingAsString() {
+		if (isSecondarySorting == null) {
+			return null;
+		}
+		return isSecondarySorting.toString();
+	}
+
+	/**
+	 * Stores isSecondarySorting from the String form that FastFlowRules keeps. Null, empty or
+	 * blank text clears the flag; other text is trimmed and must be a whole number, otherwise a
+	 * NumberFormatException is thrown and the current value is kept.
+	 */
+	public void applySecondarySortingString(String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.isSecondarySorting = null;
+			return;
+		}
+		this.isSecondarySorting = Integer.valueOf(value.trim());
+	}
 	
 }
